Adding several accounts to a team, or creating a team with them, makes each caller wrap every account in its own single-entry map by hand. Offer a ready way to turn a plain account list and one member kind into that argument, leaving existing calls untouched.

addMembers takes a List of Map<String, MemberKindType>, and its comment spells out the convention: one map per account, so {"a": User} and {"b": User} add two plain accounts. createTeam shares that shape. The type itself does not enforce it, since a single map holding both "a" and "b" compiles just as well. Callers usually hold a plain list of account ids, the form removeMembers already accepts, so each of them has to write the same wrapping loop and remember the rule.

An addMembers variant taking plain accounts would be the obvious alternative, but a new abstract method would break TeamServiceImpl, which implements this interface, and it would do nothing for createTeam. What both calls need is the argument, so I build just that. I put it in a small nested class, MemberEntries, next to addMembers: it asks nothing of implementors, adds no service operation, and does not depend on the language level allowing method bodies in interfaces.

For accounts "a" and "b" with kind User, a caller today has to create two maps and a list itself. With the helper, MemberEntries.of returns [{"a": User}, {"b": User}], ready for addMembers. An empty account list gives an empty list. A repeated account gives two entries, because dropping duplicates quietly would be a decision that belongs to the caller or the server. For mixed kinds, the caller builds one list per kind and joins them with addAll, which works because the returned list is an ordinary ArrayList.

Each entry comes from Collections.singletonMap, which guarantees exactly one pair but is read-only. The implementation probably only reads the maps; that still has to be checked. A test should pin down the order, one entry per map, the kind on every entry, and the empty input. The signature of addMembers stays as it is, so hand-built lists keep compiling.

@@ -16,6 +16,8 @@
 import com.ixtero.android.sdk.team.model.TeamMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,25 @@
     * add two plain accounts.
     */
    InvocationFuture<Void> addMembers(String teamId, List<Map<String, MemberKindType>> accounts);
+
+   /**
+    * Builds the accounts argument of createTeam and addMembers from plain accounts.
+    */
+   final class MemberEntries {
+      private MemberEntries() {
+      }
+
+      /**
+       * One single-entry map per account, in the order given, all with the same kind.
+       */
+      public static List<Map<String, MemberKindType>> of(List<String> accounts, MemberKindType kind) {
+         List<Map<String, MemberKindType>> entries = new ArrayList<>(accounts.size());
+         for (String account : accounts) {
+            entries.add(Collections.singletonMap(account, kind));
+         }
+         return entries;
+      }
+   }
 
    InvocationFuture<Void> removeMember(String teamId, String account);
 
